ClientHttp.call assembles the request URL and optional headers inline, in the same body that decides when the reply buffer must be erased. Separate these concerns so that the erasing logic is easy to review, with every request sent exactly as it is today.

After its first checkOpen, call does two unrelated jobs. It builds the request, which means filling a header map from two nullable arguments, choosing between config.caUrl and config.apiUrl, trimming the base and joining the path. Then it takes charge of the reply, whose buffer has to be erased if the client closes mid-flight or the status is not 2xx. The second job is the delicate one, yet a reader reaches it only after several lines of string and map handling.

I move the request assembly into two private functions, urlFor and headersFor, so that call reads as check, send, then handle the reply. Both depend only on their arguments and, for the URL, on config, so they separate cleanly. I considered sharing the erasing code between call and json instead. However, call must hand an intact body to its caller on success, while json erases the body once it is parsed, so a common helper would need a flag to tell the two cases apart and would obscure the rule. I also prefer not to compute the two base URLs once at construction, because that would change when config is read.

The results stay identical. With an API base of host/, path /sessions and ca false, the present lines give host/api/v1/sessions, and urlFor gives the same string. With authorization null and action "a1", the map holds only Idempotency-Key with the value "a1", both before and after. With both arguments null it is still an empty map, not null. I keep LinkedHashMap as the return type, so the transport receives the same type, with Authorization still ahead of Idempotency-Key.

The signature of call does not change, so CertificateVerifier, which fetches /crl with ca = true, needs no adjustment. A test with a recording transport should pin down the URL for both bases, with and without a trailing slash, and the headers for each combination of present and absent arguments.

@@ -28,14 +28,7 @@
         ca: Boolean = false,
     ): HttpReply {
         checkOpen()
-        val headers = LinkedHashMap<String, String>()
-        if (authorization != null) headers["Authorization"] = authorization
-        if (action != null) headers["Idempotency-Key"] = action
-        val base = if (ca) config.caUrl else config.apiUrl
-        // Trailing slashes on the base are trimmed, so base host/ with path /sessions gives
-        // host/api/v1/sessions with no double slash. path is expected to begin with a slash.
-        val url = base.trimEnd('/') + "/api/v1" + path
-        val reply = transport.request(method, url, headers, body)
+        val reply = transport.request(method, urlFor(path, ca), headersFor(authorization, action), body)
         // Si el cliente se cerró durante el viaje o la respuesta no es 2xx, el caller
         // nunca recibirá el buffer, así que se borra aquí antes de propagar.
         try {
@@ -51,6 +44,20 @@
             throw failure
         }
     }
+
+    private fun urlFor(path: String, ca: Boolean): String {
+        val base = if (ca) config.caUrl else config.apiUrl
+        // Trailing slashes on the base are trimmed, so base host/ with path /sessions gives
+        // host/api/v1/sessions with no double slash. path is expected to begin with a slash.
+        return base.trimEnd('/') + "/api/v1" + path
+    }
+
+    /** Solo incluye los encabezados cuyo valor está presente. */
+    private fun headersFor(authorization: String?, action: String?): LinkedHashMap<String, String> =
+        LinkedHashMap<String, String>().apply {
+            if (authorization != null) put("Authorization", authorization)
+            if (action != null) put("Idempotency-Key", action)
+        }
 
     /** Una llamada que devuelve JSON; el cuerpo se borra tras parsearlo. */
     fun json(
